The live camera screen forgets which camera was picked whenever it is recreated, for example after the device is rotated. The list comes back with the first camera highlighted, and the title and video switch back to it, so the user has to find and tap their camera again. The screen should keep the chosen camera across recreation, with the same title, feed, highlight and list position. If the rebuilt list no longer has that camera at the same place, it should fall back to the first entry and must not crash.

Today the selection lives only in the adapter's `isSelect` field, which starts at 0. `onCreate` builds a fresh `CCTvAdapter` every time. `onStart` then reads `CCTV_Datas.get(cctvAdapter.isSelect)` to set `TitleTv` and load the URL under key 3 into the WebView. When the system destroys and recreates the activity, as it does on rotation unless config changes are handled elsewhere, nothing carries `isSelect` over. The new instance therefore shows entry 0, even though the user had tapped another row in `onItemClick`.

The natural place to carry this across is the Bundle that Android already hands to `onCreate` as `savedInstanceState` and that `onSaveInstanceState` fills. The activity already passes that bundle to `super.onCreate` and does not otherwise look at it. So I will override `onSaveInstanceState` to store the selected index, and read it back in `onCreate` once `CCTV_Datas` has been rebuilt. I will not push the selection into the intent or into a static field. A static field would leak between separate launches of the screen. Changing the intent would alter what the caller that builds it with `searchIntent.setClass(this, CCTVVideo.class)` relies on.

An index alone is fragile. The list is rebuilt from the `SearchCCTVId` extras through `_FreewayCCTVs.foundCCTVsBySection`. The same intent probably yields the same order, but the underlying data could change between the two instances. So I will also save the URL of the selected entry. On restore, the index counts only if it lies inside the rebuilt list and the entry there still has the same URL. A null saved URL is also accepted, so a bundle with only the index still works. Otherwise `isSelect` stays 0, which is exactly today's behaviour. This also protects `onStart`, which would throw on an index beyond the list.

Ordering matters. The restore has to run after the loop that fills `CCTV_Datas`, because the bounds and URL checks need the list. It also has to run before `onStart`, which happens naturally since it sits in `onCreate`. `CreateWidget` attaches the adapter, so `getView` colours the restored row orange on the first draw without any extra notify call. After `AddSideMenu` I will call `ListLv.setSelection(cctvAdapter.isSelect)` so a selection far down a long list is scrolled into view rather than hidden. For index 0 this is a no-op.

On the saving side, `onSaveInstanceState` only writes the values when the adapter exists and `isSelect` is below `CCTV_Datas.size()`. An empty list, which already breaks `onStart`, then saves nothing instead of throwing a second time. The keys go into two private static final strings, so saving and restoring cannot drift apart. The comment in `onStart` says the entry needs to exist "since isSelect starts at 0", which will no longer be the whole truth, so I will reword it to mention the restored selection.

The timer is unaffected. The new instance has its own `thread` and `count`, and `startTimer` in `onStart` begins counting afresh. The handler reads `cctvAdapter.isSelect`, so its reloads follow the restored camera too. `GCnumber` is not saved, since it only decides when garbage collection is requested.

Take a list of three cameras where the user taps position 2 and then rotates. Now, the recreated screen gets `isSelect` 0, and `onStart` sets the title and URL of entry 0. After the change, the saved state holds 2 and entry 2's URL. On recreation 2 is below 3 and the URL matches, so `isSelect` becomes 2 and `onStart` loads entry 2. If the rebuilt list has only two entries, 2 is not below 2, so the screen falls back to entry 0 instead of throwing.

A Robolectric test fits the existing setup, which builds the activity from the started intent. It should tap a row other than 0, call recreate on the controller, and assert that `TitleTv` shows that row's title and that the adapter's selection is kept. A second case should hand `onCreate` a bundle whose index is out of range and check that entry 0 is shown.

@@ -40,6 +40,10 @@
      */
     ArrayList<HashMap<Integer, Object>> CCTV_Datas = new ArrayList<HashMap<Integer, Object>>();
     
+    /** Saved-state keys for the selected camera's index and URL. */
+    private static final String STATE_SELECTED = "CCTVVideo.isSelect";
+    private static final String STATE_SELECTED_URL = "CCTVVideo.isSelectUrl";
+    
     
     WebView webView;
     ListView ListLv;
@@ -72,6 +76,18 @@
 			}
 		}
 		
+		// Restores the camera picked before the screen was recreated (e.g. on rotation). The saved
+		// index is used only if it is inside the rebuilt list and still points at the same URL;
+		// otherwise the first entry stays selected.
+		if(savedInstanceState!=null){
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			String savedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+			if(savedIndex>=0 && savedIndex<CCTV_Datas.size()
+					&& (savedUrl==null || savedUrl.equals(CCTV_Datas.get(savedIndex).get(3)))){
+				cctvAdapter.isSelect = savedIndex;
+			}
+		}
+		
 		
               
         // CreateWidget must run after cctvAdapter exists, since it attaches it to the list, and
@@ -81,6 +97,9 @@
         SetEvent();
         
         AddSideMenu();
+        
+        // Scrolls a restored selection into view.
+        ListLv.setSelection(cctvAdapter.isSelect);
     }
     
     @Override
@@ -90,7 +109,7 @@
 
       
         // Reloads the selected feed each time the screen becomes visible; needs at least one
-        // entry, since isSelect starts at 0.
+        // entry, since isSelect starts at 0 or at the selection restored in onCreate.
         TitleTv.setText((String) CCTV_Datas.get(cctvAdapter.isSelect).get(2));
         Log.e("oneCCTV", (String) CCTV_Datas.get(cctvAdapter.isSelect).get(3));
         webView.loadUrl((String) CCTV_Datas.get(cctvAdapter.isSelect).get(3));
@@ -105,6 +124,18 @@
         super.onStop();
         
      
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the picked camera so a recreated screen shows the same feed instead of jumping
+        // back to the first entry.
+        if(cctvAdapter!=null && cctvAdapter.isSelect<CCTV_Datas.size()){
+        	outState.putInt(STATE_SELECTED, cctvAdapter.isSelect);
+        	outState.putString(STATE_SELECTED_URL, (String) CCTV_Datas.get(cctvAdapter.isSelect).get(3));
+        }
     }
     
     @Override
